HorizontalPagerContent accepts a modifier and a spacing, but ignores both: the pager always fills the width with 10.dp between pages. Make the two arguments take effect. The modifier should also apply when the list is empty and the placeholder is shown. Callers that pass neither should get the same layout as today. Callers that already pass one will see it applied, which is the intention.

HorizontalPagerContent declares modifier and spacing with defaults, so a caller can reasonably expect to size the pager or change the gap between pages. Neither argument is read, though. The body sets a local pageSpacing to 10.dp and passes that to HorizontalPager, and the pager's modifier starts from a fresh Modifier.fillMaxWidth(). A comment in the function admits this. The cause is therefore local: the options already exist in the signature, and only the body has to use them.

I considered removing the two parameters, since they do nothing today. That would break any caller that passes them by name, and it would leave no parameter for the gap between pages. Honouring them keeps every existing call compiling and needs no new parameter. The default for spacing is already 10.dp, the same value as the hard-coded local, so I can drop the local and pass spacing directly. For the pager I chain fillMaxWidth() after the caller's modifier. In Compose the earlier element constrains the later one, so a width or padding from the caller is respected and the pager fills whatever space remains.

The empty list needs its own treatment, because the function returns before it reaches HorizontalPager. If only the pager used the modifier, a caller's padding would disappear whenever there was no data. I wrap the placeholder in a Column that takes the modifier and centres its content horizontally. I prefer Column to Box because a placeholder that emits several elements would be overlaid in a Box, while a Column stacks them, as the centred column described in the file header does. I do not add fillMaxWidth() there, so with the default modifier the wrapper is only as large as the placeholder needs. Spacing has no meaning without pages, so the empty branch does not use it.

With a non-empty list and spacing = 24.dp, the present code still puts 10.dp between pages, and the new code puts 24.dp. With modifier = Modifier.width(200.dp) in a parent that is at least that wide, the pager takes the full width today and 200.dp afterwards. With an empty list and modifier = Modifier.padding(8.dp), the placeholder gets no padding from that argument now, and gets 8.dp on each side afterwards. A call that omits both arguments still produces a full-width pager with 10.dp gaps.

The comment saying the arguments are not applied becomes false and has to go, and the header's sentence about this function should mention them. Any caller that already passes either argument will now have it applied, so those calls still have to be checked. A Compose UI test should pin down the default gap, a custom gap, a constrained pager width, and a padded placeholder for an empty list. It should also confirm that render is never called when the list is empty.

@@ -3,7 +3,9 @@
  * overload that takes widget settings builds the pager state, scrolls it to the initial page,
  * reports page changes through the callback and draws each item with WidgetPreview. The generic
  * overload stacks the pages, a 15.dp gap and the indicator in a centred column.
- * HorizontalPagerContent draws either the pages or a placeholder when the list is empty.
+ * HorizontalPagerContent draws either the pages or a placeholder when the list is empty; callers
+ * can adjust its layout with a modifier, which applies in both cases, and set the spacing between
+ * pages.
  */
 @file:JvmName("PagerPreviewKt")
 
@@ -97,16 +99,29 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 @JvmName("HorizontalPagerContent")
-fun <T> HorizontalPagerContent(modifier: Modifier = Modifier, contentPadding: PaddingValues, pagerState: PagerState, spacing: Dp = 10.dp, data: List<T>, render: @Composable (T) -> Unit, placeholder: @Composable () -> Unit) {
-    // The modifier and spacing arguments are not applied: the pager always fills the width with 10.dp between pages.
-    val pageSpacing = 10.dp
+fun <T> HorizontalPagerContent(
+    // Applied to the pager, or to the placeholder's container when the list is empty.
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    pagerState: PagerState,
+    // Gap between neighbouring pages; it has no effect on the placeholder.
+    spacing: Dp = 10.dp,
+    data: List<T>,
+    render: @Composable (T) -> Unit,
+    placeholder: @Composable () -> Unit
+) {
     // Returning early means data[page] is never read on an empty list.
     if (data.isEmpty()) {
-        placeholder()
+        // With the default modifier this column is only as large as the placeholder needs.
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            placeholder()
+        }
         return
     }
+    // The caller's modifier comes first, so a width or padding set there limits what
+    // fillMaxWidth can fill.
     // The pager state's page count must not exceed data.size, or data[page] reads past the end.
-    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth(), contentPadding = contentPadding, pageSpacing = pageSpacing) { page ->
+    HorizontalPager(state = pagerState, modifier = modifier.fillMaxWidth(), contentPadding = contentPadding, pageSpacing = spacing) { page ->
         render(data[page])
     }
 }
